The seek bar often draws a different position from the progress it was given. Progress set before the bar has been laid out, or before it changes width after a rotation or resize, ends up drawn in the wrong place. Setting the live buffer to zero throws the played fill and the scroller back to the start. Lifting a finger reports a position that the bar never moves to.

The bar should always draw the last progress and buffer values it received, at whatever width it has. A zero buffer should only empty the buffer band. The position that is drawn, stored and reported should be the same.

The inner PlayerProgressBar turns a fraction into pixels once, at the moment the fraction arrives. setValue multiplies mValue by getWidth() minus mScrollerSize for the scroller's left margin. It multiplies getWidth() by one minus mValue for the foreground's right margin. setBufferProgress does the same for the buffer band. Nothing recomputes those margins later, so they stay correct only while the bar keeps the width it had when the call was made.

Take the width-zero case that the setValue comment mentions. That comment says every margin comes out 0 before the first layout, which is not quite true. With a non-zero value the scroller margin is value times (0 minus mScrollerSize), which is negative. The foreground gets MATCH_PARENT with a right margin of 0. Using the numbers from the existing comment (scroller 36px, later width 300px), setProgress(0.5) before layout gives a scroller margin of -18. The fill gets no trim at all. Once the bar is laid out at 300px, the fill covers the whole track and the scroller hangs 18px off the left edge. It stays like that until the next setProgress call. The correct picture is a scroller margin of 132 and a fill trimmed by 150. A width change has the same effect: the old pixel margins describe a bar that no longer exists.

The fix I want is to make the fractions the state and derive the pixels from them. mValue already exists and is shared between the outer class and the inner bar. I add mBufferValue next to it for the buffer band. setValue and setBufferProgress then clamp and store, and call the matching helper. Two private helpers, applyValue and applyBuffer, turn the stored fractions into margins for the current width. The inner bar overrides onSizeChanged, and when the width differs from the old width it runs both helpers again. I post that rerun rather than calling it inside onSizeChanged. The helpers call setLayoutParams, which requests a layout, and requesting a layout during the layout pass that reported the size change is unreliable. Posting lets the current pass finish and then lays the children out again with the right margins.

I also want width zero handled directly instead of by accident. In applyValue the scroller travel becomes Math.max(0, width minus mScrollerSize), so it can no longer go negative. The fill and the buffer band are treated as empty whenever the fraction is 0 or the width is 0. So before layout nothing spans the parent by mistake, and the posted redraw sets the real sizes. The helpers now also call setLayoutParams on the foreground. The current setValue edits the foreground's params and relies on the scroller's setLayoutParams call to trigger a relayout that happens to pick up the change. Applying it explicitly is clearer and does not depend on that ordering.

The second problem is setBufferProgress with zero. Today it calls layoutViews, which builds new params for all four children. That resets the foreground to width 0 and the scroller to a zero margin, and it sets the buffer view to GONE. So setLiveBuffer(0) during playback at 0.4 makes the played position look like 0, even though mValue still holds 0.4. It also hides the band, undoing an earlier showBuffer(true). Under the new code, zero sets the band to width 0 with no margins and leaves the fill, the scroller and the band's visibility alone. The same call at 0.4 leaves the scroller at 0.4 of its travel.

layoutViews is no longer reached from setBufferProgress, so it only runs once, from the inner init. I change it to build the buffer band at width 0 rather than MATCH_PARENT, to match mBufferValue starting at 0. Today a showBuffer(true) before any buffer value shows a band across the whole track, which claims everything is buffered. I keep the band GONE at start, so showBuffer still decides visibility.

resetSeekBar uses the zero-buffer reset to hide the band. Reset should return the bar to a clean state, and that includes the hidden band. So resetSeekBar now calls showBuffer(false) after clearing both fractions, and what it does on screen stays the same: fill empty, scroller at the left, band hidden. The showBuffer comment says a later zero buffer hides the band again through layoutViews. That becomes false, so I rewrite it to say the band's length follows the last buffer value and only showBuffer changes visibility.

The clamping in setProgress and setLiveBuffer repeats the clamping inside the inner setters. Now that both inner setters need the same rule, I move it into one outer helper, clampFraction, and use it in all four places. It also maps NaN to 0. Today a NaN passes both comparisons and lands in mValue, and every margin computed from it is garbage. A division of a touch coordinate by a zero width is one way to get a NaN, although a zero-width view probably never receives touches.

The touch handler needs attention too. On ACTION_UP it writes the lift fraction into mValue but does not call setValue. So the stored value can differ from the drawn position, and the field comment admits it holds the raw touch fraction. The write also happens only when a delegate is set. The release now goes through setValue, the same way DOWN and MOVE do, so the bar moves to the lift point. The delegate then receives mValue, which is the clamped value now drawn. DOWN and MOVE also drop their separate mValue assignment, because setValue does it, and they report mValue. DOWN also loses its duplicate x assignment and uses the same Math.max as MOVE.

For the accepted range, the mTouchableArea check still compares the unclamped fraction. Touches right of the limit are ignored as before, and a drag past the left end still becomes 0. With the default limit of 1.0, an accepted fraction already lies between 0 and 1, so the reported values match what DOWN and MOVE report today. They differ only if someone sets mTouchableArea above 1. In that case the report used to exceed 1 while the bar drew 1. Now both are 1.

I considered a smaller route: keep setValue as it is and call setProgress again from the outer view whenever its size changes. That still leaves the buffer band stale, still resets everything on a zero buffer, and still runs with a zero width during the first call. It would also put width tracking in the outer class, while the margins depend on the inner bar's own width. Keeping the fractions as stored state and redrawing from them inside the inner bar fixes all of this in one place.

The header comment and the mValue field comment describe the old sharing: both setValue and the touch handler write mValue, and ACTION_UP stores raw fractions. After the change only the inner setters write mValue and mBufferValue, and the bar redraws from them on width changes, so I update both comments. The onTouchEvent comment needs to say that UP moves the bar as well as reporting the release.

A test should pin down several things. setProgress(0.5) on a bar that is later given 300px must end with a scroller margin of 132 (with a 36px scroller) and a fill right margin of 150. setLiveBuffer(0) at progress 0.4 must leave the scroller margin and the fill untouched and leave the buffer band VISIBLE if it was shown. Resizing a bar from 300px to 600px at progress 0.25 must move the fill's right margin from 225 to 450. resetSeekBar must still end with the band GONE. A release at 0.7 must report 0.7 and leave the scroller at 0.7 of its travel.

@@ -4,7 +4,8 @@
  * foreground and a round scroller, all vertically centred. These layers are positioned from a
  * fraction between 0 and 1. setProgress and setLiveBuffer clamp their input and pass it to the
  * inner bar, while touches are turned into a fraction of the bar width and reported to mDelegate.
- * The outer and inner classes share mValue, which both setValue and the touch handler write.
+ * The outer and inner classes share mValue and mBufferValue. Only the inner setters write them,
+ * touches included, and the inner bar redraws from them whenever its width changes.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -53,9 +54,14 @@
 
 
     /**
-     * Clamped to 0..1 by setValue, but ACTION_UP stores the raw touch fraction here.
+     * Last played fraction, always clamped to 0..1 by setValue. The inner bar redraws from it
+     * whenever its width changes.
      */
     private float mValue; // value between 0 and 1
+    /**
+     * Last buffered fraction, clamped to 0..1 the same way and redrawn on width changes too.
+     */
+    private float mBufferValue;
     private GradientDrawable mDrawable;
     private int mBarHeight;
     private int mScrollerSize;
@@ -150,66 +156,80 @@
         }
 
         /**
-         * Positions the scroller and played fill from a fraction. Before the first layout
-         * getWidth() is 0, so every margin comes out 0.
+         * Stores the clamped fraction and positions the scroller and played fill from it. Before
+         * the first layout getWidth() is 0, so the fill stays empty and the scroller sits at the
+         * left edge until onSizeChanged redraws both from the stored fraction.
          */
         public void setValue(float value)
         {
-
-            mValue = value;
-
-            if (mValue<0) {
-                mValue = 0;
-            }
-
-            if (mValue>1) {
-                mValue = 1;
-            }
+            mValue = clampFraction(value);
+            applyValue();
+        }
+
+        /**
+         * Converts mValue into pixel margins for the current width. Runs on every new value and
+         * again whenever the width changes, because the margins are only valid for one width.
+         */
+        private void applyValue()
+        {
+            int width = getWidth();
+            // The width minus the scroller size keeps the scroller inside the bar: width 300px,
+            // scroller 36px and value 0.5 give a left margin of 132px. The travel never drops
+            // below 0, so a bar narrower than the scroller keeps it at the left edge.
+            int travel = Math.max(0, width - mScrollerSize);
 
             FrameLayout.LayoutParams paramsScroller = (FrameLayout.LayoutParams) mScroller.getLayoutParams();
-            // The width minus the scroller size keeps the scroller inside the bar: width 300px,
-            // scroller 36px and value 0.5 give a left margin of 132px.
-            paramsScroller.setMargins((int)(mValue*(getWidth()-mScrollerSize)), 0, 0, 0);
+            paramsScroller.setMargins((int)(mValue*travel), 0, 0, 0);
             mScroller.setLayoutParams(paramsScroller);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mForeground.getLayoutParams();
-            // A zero fraction hides the fill. Otherwise it spans the parent and a right margin
-            // trims it: width 300px and value 0.25 give a 225px margin.
-            if (value==0) {
+            // A zero fraction or a zero width hides the fill. Otherwise it spans the parent and a
+            // right margin trims it: width 300px and value 0.25 give a 225px margin.
+            if (mValue==0 || width==0) {
                 params.width = 0;
+                params.setMargins(0, 0, 0, 0);
             }else{
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.setMargins(0, 0, (int)(getWidth()*(1-mValue)), 0);
+                params.setMargins(0, 0, (int)(width*(1-mValue)), 0);
             }
-        }
-
+            mForeground.setLayoutParams(params);
+        }
+
+        /**
+         * Stores the clamped buffered fraction and sizes the buffer band from it. Zero only
+         * empties the band; the played fill, the scroller and the band's visibility stay as they
+         * are.
+         */
         public void setBufferProgress(float value)
         {
-            if (value<0) {
-                value = 0;
-            }
-
-            if (value>1) {
-                value = 1;
-            }
-
+            mBufferValue = clampFraction(value);
+            applyBuffer();
+        }
+
+        /**
+         * Converts mBufferValue into the band's right margin for the current width, the same way
+         * applyValue sizes the played fill.
+         */
+        private void applyBuffer()
+        {
+            int width = getWidth();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mBufferView.getLayoutParams();
 
-            // Zero rebuilds every child through layoutViews. That also empties the foreground,
-            // returns the scroller to the left and hides the buffer view.
-            if (value==0)
+            if (mBufferValue==0 || width==0)
             {
-                layoutViews();
+                params.width = 0;
+                params.setMargins(0, 0, 0, 0);
             }else {
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.setMargins(0, 0, (int)(getWidth()*(1-value)), 0);
-                mBufferView.setLayoutParams(params);
+                params.setMargins(0, 0, (int)(width*(1-mBufferValue)), 0);
             }
+            mBufferView.setLayoutParams(params);
         }
 
         /**
          * Builds fresh layout params for all four children rather than editing existing ones. The
-         * buffer band starts GONE until showBuffer(true).
+         * played fill and the buffer band start empty, and the band starts GONE until
+         * showBuffer(true).
          */
         public void layoutViews()
         {
@@ -221,7 +241,7 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             mForeground.setLayoutParams(params);
 
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
+            params = new FrameLayout.LayoutParams(0, mBarHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
             mBufferView.setLayoutParams(params);
             mBufferView.setVisibility(View.GONE);
@@ -232,7 +252,28 @@
         }
 
         /**
-         * DOWN and MOVE move the bar and report a change, UP reports a release, and CANCEL reports
+         * The margins hold pixels for one width only, so a new width redraws the stored fractions.
+         * The redraw is posted because it requests a layout, which should not happen inside the
+         * layout pass that reported the new size.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyValue();
+                        applyBuffer();
+                    }
+                });
+            }
+        }
+
+        /**
+         * DOWN, MOVE and UP all move the bar. DOWN and MOVE report a change, UP reports a release
+         * of the same drawn value, and CANCEL reports
          * nothing.
          */
         @Override
@@ -244,16 +285,16 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    x = event.getX();
                     // Converts the touch into a fraction of the width, e.g. x = 150px on a 300px
                     // bar gives 0.5.
-                    x = event.getX()/ this.getWidth();
+                    x = Math.max(0, event.getX()/ this.getWidth());
                     if (mCanTouchBar && x<=mTouchableArea)
                     {
-                        mValue = x;
+                        // setValue stores the clamped fraction in mValue, so the delegate gets
+                        // exactly what the bar draws.
                         setValue(x);
                         if (mDelegate!=null) {
-                            mDelegate.onSeekBarProgressChange(x);
+                            mDelegate.onSeekBarProgressChange(mValue);
                         }
                     }
                     // Returning true on DOWN keeps MOVE and UP events coming to this view.
@@ -265,10 +306,9 @@
                     x = Math.max(0, event.getX()/ this.getWidth());
                     if (mCanTouchBar && x<=mTouchableArea)
                     {
-                        mValue = x;
                         setValue(x);
                         if (mDelegate!=null) {
-                            mDelegate.onSeekBarProgressChange(x);
+                            mDelegate.onSeekBarProgressChange(mValue);
                         }
                     }
                     return true;
@@ -278,12 +318,14 @@
 
                 case MotionEvent.ACTION_UP:
                 {
-                    // The bar is not moved here; it stays where the last DOWN or MOVE put it, and
-                    // the release reports the lift point.
+                    // The release moves the bar to the lift point too, so the reported value,
+                    // the stored mValue and the drawn position agree.
                     x = Math.max(0, event.getX()/ this.getWidth());
-                    if (mDelegate!=null && mCanTouchBar && x<=mTouchableArea){
-                        mValue = x;
-                        mDelegate.onSeekBarProgressRelease(mValue);
+                    if (mCanTouchBar && x<=mTouchableArea){
+                        setValue(x);
+                        if (mDelegate!=null) {
+                            mDelegate.onSeekBarProgressRelease(mValue);
+                        }
                     }
                 }
                 break;
@@ -294,43 +336,45 @@
     }
 
     /**
-     * Clamps to 0..1 before the inner bar sees it, e.g. 1.3 becomes 1.
+     * Limits a fraction to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN becomes 0 too, so it
+     * never reaches the margins.
+     */
+    private float clampFraction(float value)
+    {
+        if (Float.isNaN(value) || value<0)
+        {
+            return 0;
+        }
+
+        if (value>1)
+        {
+            return 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Clamps to 0..1 before the inner bar sees it, e.g. 1.3 becomes 1. The bar keeps drawing
+     * this fraction across later width changes.
      */
     public void setProgress(float value)
     {
-        if (value>1)
-        {
-            value=1;
-        }
-
-        if (value<0)
-        {
-            value =0;
-        }
-
-        mProgressBar.setValue(value);
-    }
-
-    /**
-     * Clamped the same way. A result of 0 resets all bar children through setBufferProgress.
+        mProgressBar.setValue(clampFraction(value));
+    }
+
+    /**
+     * Clamped the same way. A result of 0 only empties the buffer band; the played position and
+     * the band's visibility stay as they are.
      */
     public void setLiveBuffer(float value)
     {
-        if (value>1)
-        {
-            value=1;
-        }
-
-        if (value<0)
-        {
-            value =0;
-        }
-
-        mProgressBar.setBufferProgress(value);
-    }
-
-    /**
-     * Changes visibility only; a later zero buffer value hides the band again through layoutViews.
+        mProgressBar.setBufferProgress(clampFraction(value));
+    }
+
+    /**
+     * Changes visibility only; the band's length still follows the last buffer value, and a zero
+     * value leaves it empty.
      */
     public void showBuffer(boolean show)
     {
@@ -342,12 +386,13 @@
     }
 
     /**
-     * Clears the played position first, then the buffer. The buffer call with 0 also rebuilds
-     * every child's layout params.
+     * Clears the played position first, then the buffer, and hides the buffer band until
+     * showBuffer(true).
      */
     public void resetSeekBar()
     {
         mProgressBar.setValue(0);
         mProgressBar.setBufferProgress(0);
+        showBuffer(false);
     }
 }
